Medal rows whose item has no image URL show an empty space where the header picture belongs, and a screen has no way to change that. Let the screen optionally supply a fallback picture for those rows; screens that supply none should look exactly as they do today.

When a row is bound, the header image follows the item's URL. If getUrl() returns null, the image view's drawable is set to null and its R.id.show_img tag is cleared, so the header is simply blank. Clearing is right for recycling, because a reused row must not keep the previous medal's picture, but the blank is hard-wired. The screen that builds the adapter cannot say what an imageless medal should look like.

I want this to be a choice made by the screen, so I add a setter that takes a drawable resource id, with 0 meaning none. A further constructor parameter would also work, but there are already two constructors, and MineMedalTwoListFragment uses the four-argument one; an optional setter leaves that call alone. Hard-coding a picture in the adapter would change every existing screen and would mean picking a resource on their behalf. A plain int field starts at 0, so both constructors get today's behaviour without being touched.

For an item whose URL is null and no fallback set, the present code calls setImageDrawable(null), and the new code does the same. If the screen passes the id of one of its own drawables, the same item now gets setImageResource with that id instead of a blank. An item with a non-null URL never reaches this branch, so the fallback does not affect it. An empty string is not null either, so it still goes down the loading path; I keep to the missing-URL case only.

The tag must still be cleared when the fallback is shown. Otherwise a row that showed some URL, then the fallback, then the same URL again would match the old tag and skip the load, leaving the fallback in place. Keeping the setTag call after the new choice covers both outcomes. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown. A test should pin down the blank default, the fallback for a null URL, and that sequence of URL, null and the same URL on one recycled row.

@@ -21,6 +21,8 @@
  */
 public class MineMedalTwoListAdapter extends BaseRecyclerViewAdapter<MedalItem> {
     Activity activity;
+    // Drawable shown as the header of items without an image URL, 0 leaves the header blank.
+    private int emptyHeaderResId;
 
     public MineMedalTwoListAdapter(Context context, List<MedalItem> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -30,6 +32,17 @@
         super(context, datas, layoutId);
         this.activity=activity;
     }
+
+    /**
+     * Sets the header image for items that have no image URL. Only rows bound afterwards use it,
+     * so call this before the list is shown.
+     *
+     * @param resId drawable resource id, or 0 to leave the header blank
+     */
+    public void setEmptyHeaderImage(int resId) {
+        this.emptyHeaderResId = resId;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MedalItem item, final int position) {
         try {
@@ -45,7 +58,11 @@
             // The URL is kept as a view tag so a recycled row showing the same image is not
             // reloaded.
             if (item.getUrl() == null) {
-                iv_top_img.setImageDrawable(null);
+                if (emptyHeaderResId != 0) {
+                    iv_top_img.setImageResource(emptyHeaderResId);
+                } else {
+                    iv_top_img.setImageDrawable(null);
+                }
                 iv_top_img.setTag(R.id.show_img, null);
             } else if (!item.getUrl().equals(iv_top_img.getTag(R.id.show_img))) {
                 getBitmap(iv_top_img, item.getUrl(), 0);
